The name-based save method always gives the cached image a ".png" name, even when the caller asks for JPEG or WEBP output. The file's name then does not match its contents. The returned path's extension should follow the requested compress format.

The overload that takes a name builds its target path as the cache dir, the current millis, the name and a fixed ".png" suffix. It then hands that path to the four-argument saveImgFile, which later runs bitmap.compress with whatever compressFormat it was given. The comment above the path line says the path always ends in .png whatever the format. So a caller asking for Bitmap.CompressFormat.JPEG with name "avatar" gets back cacheDir/<millis>_avatar.png, and JPEG bytes are written into it. Anything that infers the type from the extension, such as a MIME lookup, an upload form or a file picker, will then mislabel the file.

The fix is to make the suffix depend on compressFormat. I want the decision in one small private helper so the path expression stays a single line. The other choice is to add a parameter so callers pick their own extension, but that repeats information they have already passed in the format argument, and it would not fix existing call sites. I keep the four-argument overload untouched, since there the caller already chooses the full Path.

For the mapping, JPEG gives ".jpg" and any WEBP variant gives ".webp". I check WEBP with compressFormat.name().startsWith("WEBP") rather than naming constants, because newer platform levels split WEBP into WEBP_LOSSY and WEBP_LOSSLESS, and naming those directly could break builds against older SDKs. PNG, a null format and anything unknown fall back to ".png". The fallback keeps today's path for PNG callers, and a null format still yields a path as before. The later compress call treats null exactly as it does now. The comment over the path line becomes false and has to be rewritten to describe the new rule.

Examples: for name "avatar" with PNG, the path stays cacheDir/<millis>_avatar.png. With JPEG it changes from cacheDir/<millis>_avatar.png to cacheDir/<millis>_avatar.jpg, and with WEBP to cacheDir/<millis>_avatar.webp. A test should pin down each of these suffixes and the ".png" result for a null format.

@@ -42,9 +42,9 @@
      * @return Path 返回新图片路径
      */
     public String saveImgFile(String Url, Bitmap.CompressFormat compressFormat, int quality, String name){
-        // The path always ends in .png whatever compressFormat is, for example
-        // cacheDir/<millis>_avatar.png for name avatar.
-        String Path = FilePath.getInstance().getCacheDir(context) + "/" + System.currentTimeMillis() + "_" + name + ".png";
+        // The extension follows compressFormat, for example cacheDir/<millis>_avatar.jpg for
+        // name avatar and JPEG; PNG, null or unknown formats end in .png.
+        String Path = FilePath.getInstance().getCacheDir(context) + "/" + System.currentTimeMillis() + "_" + name + getExtension(compressFormat);
         saveImgFile(Url,Path,compressFormat,quality);
         return Path;
     }
@@ -97,4 +97,16 @@
         });
     }
 
+    /**
+     * 根据图片格式返回文件后缀
+     * @param compressFormat 图片格式
+     * @return 文件后缀，默认 .png
+     */
+    private static String getExtension(Bitmap.CompressFormat compressFormat){
+        if(compressFormat==null)return ".png";
+        if(compressFormat==Bitmap.CompressFormat.JPEG)return ".jpg";
+        if(compressFormat.name().startsWith("WEBP"))return ".webp";
+        return ".png";
+    }
+
 }
